The bet part layout always shows every detail of a bet part. A bet part with many details therefore grows as tall as its detail list, and a caller that wants a short entry cannot prevent that, not even in compact mode. Callers should be able to say how many details are shown at most. The first details stay visible, and a short count such as "+2" beneath them tells the user how many are left out. Callers that set no limit must get exactly the layout they get today, and the total odds projection must still appear only for bet parts without details.

Today the branch for existing details creates `detailsRef` and hands the complete `details` to `BetPartDetailList`. Nothing between the bet part and the list can shorten it. The parameters of `betPartLayoutContent` offer no way either: `isCompact` is the only one that concerns size, and it plays no part in the detail call. The height of the whole entry therefore follows the number of details, and a caller has to accept that.

I want the limit to be a parameter of its own and not a consequence of `isCompact`. Tying it to compact mode would need a fixed number chosen here, and it would silently shorten the output for every caller that already passes `true`. An optional `maxVisibleDetails: Int? = null` at the end of the parameter list leaves existing positional and named calls valid in source. `null` says "no limit" more clearly than a very large integer would.

Shortening the list without telling the user would be worse than a long list, because a bet part would then look as if it had fewer details than it has. So whenever something is left out, the number of omitted details follows the list. I write it as "+" and the number, in `SecondaryTextColor` and with the same bottom padding as the match day text. This form contains no words, so it needs no translation and no new string resource.

The obvious place for the count is another child of the constraint layout, with its own reference anchored to `detailsRef`. I decide against that. It would add a second conditional reference next to the one whose comment already points out that the reference count depends on the details. It would also rely on `AnchorConstraints` working with the detail list as its second anchor, and here it is only ever used with `infoRef`. Putting the list and the count into one `Column` that carries the existing constraint modifier avoids both. The layout still sees a single child under `detailsRef`, with the same remembered constraint and the same keys.

That `Column` must not appear when nothing is omitted. A list that receives the constraint modifier directly may be measured differently from a list inside a wrapping column, so wrapping it always could change the width for callers that never asked for a limit. When the omitted count is zero, the new private composable `LimitedBetPartDetailList` therefore calls `BetPartDetailList` with the full `details` and the passed modifier, which are the same arguments as now. Inside the wrapper the list gets a plain `Modifier`, so its width in the shortened case is worth a look on a screen.

Take a bet part with six details. Under the present lines all six reach `BetPartDetailList`, whatever the caller wants. With a limit of 4, `visibleCount` becomes 4 and `hiddenCount` becomes 2, so the list gets the first four details in their existing order and "+2" follows. With no limit, `visibleCount` is 6 and `hiddenCount` is 0, so all six are passed on and no count appears. A bet part with three details and a limit of 4 also keeps its full list, because the limit is coerced to the size of 3.

The limits at the edges need a defined meaning. `coerceIn(0, details.size)` maps a negative limit to 0, so `take` never receives a negative argument, which it would reject with an exception. A limit of 0 is a sensible request for the shortest form, and it shows only the count. In that case I skip `BetPartDetailList` altogether, since an empty list might still occupy space through its own padding.

The projection needs some care, because its comment says that exactly one of projection and detail list is shown. Its condition is `betPart.details.isEmpty()`, which looks at the bet part and not at what is visible. That is what I want: a bet part with details does not turn into one without details because the caller shows fewer of them. The condition therefore stays, and the comment gains a sentence about the limit of 0, where a reader could otherwise expect the projection to return.

`details.take(visibleCount)` builds a new list on each call. I wrap it in `remember` with `details` and `visibleCount` as keys, in line with how the constraint objects are kept here. The child then receives the same list instance until the details or the limit change, which gives Compose a better chance to skip it.

A test should compose a bet part with six details and check three cases. Without a limit, all six details appear and no count does. With a limit of 4, the first four appear together with "+2". With a limit of 0, only "+6" appears, and neither a detail nor the projection does. A limit equal to the number of details belongs there too, because that is where an off-by-one error would produce a pointless "+0". A bet part without details should show the projection with any limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a bet part's constraint layout. Each run writes the tracker state,
  * resets the scope, and creates three references. It then places the state icon, the sport icon
- * and an info column, and adds a detail list below them only when details exist. Constraint
+ * and an info column, and adds a detail list below them only when details exist. The caller can
+ * limit how many details are shown; the number left out then appears under the list. Constraint
  * lambdas are remembered with their anchor references as keys, so a new constraint object is built
  * only when a reference changes.
  */
@@ -32,6 +33,9 @@
 /**
  * Content of the bet part constraint layout: state icon, sport icon, title with odds
  * and match day, and the detail list below when the bet part has details.
+ *
+ * @param maxVisibleDetails the most details to show, or null to show all of them. When details are
+ * left out, their number is shown below the list. A negative value counts as 0.
  */
 internal fun betPartLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -39,6 +43,7 @@
     isCompact: Boolean,
     betPart: BetPart,
     oddsFormat: OddsFormat,
+    maxVisibleDetails: Int? = null,
 ): @Composable () -> Unit = {
     contentTracker.value = Unit
     scope.reset()
@@ -80,7 +85,8 @@
                 SecondaryTextColor
             )
             // The projection goes inside the column only when there are no details; otherwise the
-            // detail list below takes that place, so exactly one of the two is shown.
+            // detail list below takes that place, so exactly one of the two is shown. A detail limit
+            // does not bring the projection back, even if it is 0 and only the count remains below.
             if (betPart.details.isEmpty()) {
                 TotalOddsProjection(betPart, null)
             }
@@ -91,8 +97,9 @@
             // The fourth reference is created only in this branch, after the fixed three, so the
             // reference count depends on whether details exist.
             val detailsRef = createRef()
-            BetPartDetailList(
-                details,
+            LimitedBetPartDetailList(
+                betPart,
+                maxVisibleDetails,
                 Modifier.constrainAs(
                     detailsRef,
                     remember(sportIconRef, infoRef) { AnchorConstraints(sportIconRef, infoRef) }
@@ -101,3 +108,38 @@
         }
     }
 }
+
+/**
+ * Detail list of a bet part, cut to its first [maxVisibleDetails] entries. When entries are left
+ * out, their number follows the list as "+N"; with a limit of 0 only that number is shown.
+ */
+@Composable
+private fun LimitedBetPartDetailList(
+    betPart: BetPart,
+    maxVisibleDetails: Int?,
+    modifier: Modifier,
+) {
+    val details = betPart.details
+    val visibleCount = maxVisibleDetails?.coerceIn(0, details.size) ?: details.size
+    val hiddenCount = details.size - visibleCount
+    if (hiddenCount == 0) {
+        // Nothing is left out, so the list takes the constraint modifier itself, without a wrapper.
+        BetPartDetailList(details, modifier)
+    } else {
+        // The list and the count share one constrained column, so the constraint layout needs no
+        // further reference for the count.
+        Column(modifier) {
+            if (visibleCount > 0) {
+                BetPartDetailList(
+                    remember(details, visibleCount) { details.take(visibleCount) },
+                    Modifier
+                )
+            }
+            Text(
+                "+$hiddenCount",
+                Modifier.padding(bottom = LocalDimens.current.verticalSpacing),
+                SecondaryTextColor
+            )
+        }
+    }
+}
